The adaptive track selection has a floor but no ceiling. It falls back to a minimum bitrate when there is no bandwidth estimate. But a fast connection always lets it climb to the richest format in the group. An app that wants to limit data use, for example on metered networks or in a small player view, cannot keep it below a chosen bitrate.

Callers should be able to set an optional maximum bitrate through both the factory and the constructors. The selection should never pick a format above it. Existing callers should keep today's behaviour, with no cap.

All adaptation decisions go through `selectIndexForBandwidth`. It reads the meter's estimate and uses `minBitrateEstimate` when the estimate is -1. Otherwise it scales the estimate by `bandwidthFraction`. It then walks the tracks and returns the first non-blacklisted one whose `format.bitrate` is at or below that effective bandwidth. The same helper sets the initial selection in the constructor, drives `updateSelectedTrack`, and picks the ideal format in `evaluateQueueSize`. Because of that, a single bound on the effective bandwidth limits every path at once.

The gap is that the effective bandwidth only has a lower anchor. With a good network the estimate can be as high as it likes, and the loop returns the first, richest format. Nothing in the class lets a caller say "never above N bits per second". The only levers, `bandwidthFraction` and the hysteresis durations, scale or delay the choice. None of them caps it.

I considered filtering formats out of `tracks` before building the selection. That is really the caller's job, and it would hide tracks from the blacklist and from `length`. A cap inside the selection is simpler. I clamp `effectiveBandwidth` with `Math.min(effectiveBandwidth, maxBitrate)` right after it is computed. That leaves the loop untouched. If every format is above the cap, the loop falls through and returns the last eligible index, just as it does today when the estimate is too low. That is probably the lowest bitrate, since the base class probably orders formats by decreasing bitrate. The cap is therefore a soft limit that never leaves playback with no track.

Compatibility drives the shape of the API. The `Factory` gains a `maxBitrate` field and a seven-argument constructor with the new value right after `minBitrate`. The existing six-argument constructor delegates with a new `DEFAULT_MAX_BITRATE` of `Integer.MAX_VALUE`, so its result is unchanged. The outer class follows the same pattern. The existing eight-argument constructor keeps its signature and forwards to a nine-argument one that holds the real body. The three-argument constructor keeps calling the eight-argument one. The arities differ, so there is no overload ambiguity, and the `int` duration values from the factory still widen to `long`. `createTrackSelection` passes the factory's `maxBitrate` through.

One ordering detail matters. The constructor calls `selectIndexForBandwidth(Long.MIN_VALUE)` for the initial choice, and that method now reads `maxBitrate`. The field must therefore be assigned before that call. Otherwise the helper would read the default zero and always start on the lowest track. I assign it together with the other fields, above the selection line.

Here is a worked example. Take three formats at 3,000,000, 1,500,000 and 800,000 bps and an estimate of 5,000,000. Today the effective bandwidth is 3,750,000, and index 0 (3,000,000) is chosen. With `maxBitrate` of 2,000,000, the effective bandwidth becomes 2,000,000. Index 0 is skipped, and index 1 (1,500,000) is returned. With no estimate, the effective bandwidth is `minBitrateEstimate`, 800,000 by default. That is already below the cap, so index 2 is picked as before. With the default cap, the pick is the same as today in every case.

Edge cases: a cap below `minBitrateEstimate` simply wins, since the clamp comes last. A zero or negative cap makes every format exceed it, which gives the fallback index rather than an error. In `evaluateQueueSize` the ideal format now respects the cap. A chunk is only discarded when its bitrate is below the ideal one, so chunks already buffered above the cap are kept, not thrown away. That seems right, because refetching them at a lower quality would waste the data the cap is meant to save. `updateSelectedTrack` keeps its hysteresis. A downward move forced by the cap can still be held back while the buffer is at or above `maxDurationForDecreaseUs`, exactly as for any other decrease.

A test should build a selection over formats with known bitrates and a fake meter reporting a high estimate. It should then assert three things: the initial index skips formats above the cap, an unlimited cap reproduces today's pick, and a cap below every format yields the last eligible index. A factory-level test should check that the cap reaches the created selection.

@@ -17,6 +17,7 @@
     public static final int DEFAULT_MIN_DURATION_TO_RETAIN_MS = 25000;
     public static final float DEFAULT_BANDWIDTH_FRACTION = 0.75f;
     public static final int DEFAULT_MIN_BANDWIDTH_BPS = 800000;
+    public static final int DEFAULT_MAX_BITRATE = Integer.MAX_VALUE;
 
     public static final class Factory implements AdLoadListener.Factory {
 
@@ -26,6 +27,7 @@
         public final int minDurationToRetainMs;
         public final float bandwidthFraction;
         public final int minBitrate;
+        public final int maxBitrate;
 
         public Factory(BandwidthMeter bandwidthMeter) {
             this(bandwidthMeter, DEFAULT_MIN_BANDWIDTH_BPS, DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS,
@@ -34,17 +36,23 @@
         }
 
         public Factory(BandwidthMeter bandwidthMeter, int minBitrate, int minDurationForIncreaseMs, int maxDurationForDecreaseMs, int minDurationToRetainMs, float bandwidthFraction) {
+            this(bandwidthMeter, minBitrate, DEFAULT_MAX_BITRATE, minDurationForIncreaseMs, maxDurationForDecreaseMs,
+                    minDurationToRetainMs, bandwidthFraction);
+        }
+
+        public Factory(BandwidthMeter bandwidthMeter, int minBitrate, int maxBitrate, int minDurationForIncreaseMs, int maxDurationForDecreaseMs, int minDurationToRetainMs, float bandwidthFraction) {
             this.bandwidthMeter = bandwidthMeter;
             this.minDurationForIncreaseMs = minDurationForIncreaseMs;
             this.maxDurationForDecreaseMs = maxDurationForDecreaseMs;
             this.minDurationToRetainMs = minDurationToRetainMs;
             this.minBitrate = minBitrate;
+            this.maxBitrate = maxBitrate;
             this.bandwidthFraction = bandwidthFraction;
         }
 
         @Override
         public AdaptiveTrackSelection createTrackSelection(TrackGroup group, int... tracks) {
-            return new AdaptiveTrackSelection(group, tracks, bandwidthMeter, minBitrate, minDurationForIncreaseMs,
+            return new AdaptiveTrackSelection(group, tracks, bandwidthMeter, minBitrate, maxBitrate, minDurationForIncreaseMs,
                     maxDurationForDecreaseMs, minDurationToRetainMs, bandwidthFraction);
         }
     }
@@ -54,6 +62,7 @@
     public final long maxDurationForDecreaseUs;
     public final long minDurationToRetainUs;
     public final int minBitrateEstimate;
+    public final int maxBitrate;
     public final float bandwidthFraction;
 
     public int selectedIndex;
@@ -69,9 +78,17 @@
     public AdaptiveTrackSelection(TrackGroup group, int[] tracks, BandwidthMeter bandwidthMeter,
                                   int minBitrateEstimate, long minDurationForIncreaseMs, long maxDurationForDecreaseMs,
                                   long minDurationToRetainMs, float bandwidthFraction) {
+        this(group, tracks, bandwidthMeter, minBitrateEstimate, DEFAULT_MAX_BITRATE, minDurationForIncreaseMs,
+                maxDurationForDecreaseMs, minDurationToRetainMs, bandwidthFraction);
+    }
+
+    public AdaptiveTrackSelection(TrackGroup group, int[] tracks, BandwidthMeter bandwidthMeter,
+                                  int minBitrateEstimate, int maxBitrate, long minDurationForIncreaseMs,
+                                  long maxDurationForDecreaseMs, long minDurationToRetainMs, float bandwidthFraction) {
         super(group, tracks);
         this.bandwidthMeter = bandwidthMeter;
         this.minBitrateEstimate = minBitrateEstimate;
+        this.maxBitrate = maxBitrate;
         this.minDurationForIncreaseUs = minDurationForIncreaseMs * 1000;
         this.maxDurationForDecreaseUs = maxDurationForDecreaseMs * 1000;
         this.minDurationToRetainUs = minDurationToRetainMs * 1000;
@@ -87,6 +104,8 @@
         long effectiveBandwidth = bandwidthEstimate == -1
                 ? minBitrateEstimate
                 : (long) (bandwidthEstimate * bandwidthFraction);
+        // never aim above the configured ceiling; falls back to the last eligible track if all exceed it
+        effectiveBandwidth = Math.min(effectiveBandwidth, maxBitrate);
 
         int index = 0;
         for (int i = 0; i < length; i++) {
